An air-quality reading keeps its latitude and longitude only as raw strings, so anything that needs actual numbers, such as placing the reading on a map, must parse them itself and guess what to do with blank, malformed or out-of-range text. Callers should be able to get checked numeric coordinates directly.

The bean stores `lat` and `lon` as Strings, and `getLat()` and `getLon()` hand those strings back unchanged. The detail screen reads them into its own `latitude` and `longitude` values, and the fragment fills them from its own string fields. Nothing in the class says whether the text is a number, or whether it is a sensible coordinate at all. An unset field stays null. Every consumer that wants a double has to call `Double.parseDouble`, handle `NumberFormatException` and null, and decide on range limits itself.

I will keep the String fields and their getters and setters exactly as they are. Changing the field types would break the serialized form the fixed `serialVersionUID` protects, and it would break callers that pass and read strings. Instead I am adding two read-only accessors, `getLatitudeValue()` and `getLongitudeValue()`. Both go through one private static helper that trims the text, parses it, and enforces a limit of 90 for latitude and 180 for longitude. For a missing or invalid value I return `Double.NaN` rather than throwing or boxing to a nullable `Double`. That keeps the primitive return type, fits how the bean already defaults to plain values, and lets a caller test with `Double.isNaN`. The helper is static and adds no field, so serialization is untouched.

Examples: with `lat` set to "39.9042" and `lon` set to " 116.4074 ", the new accessors give 39.9042 and 116.4074. The surrounding whitespace is tolerated. With `lat` never set (null), "" or "abc", `getLatitudeValue()` gives NaN. With `lat` set to "95", it also gives NaN because 95 exceeds 90. Meanwhile `getLat()` still returns "95", as it does today. Text such as "NaN" or "Infinity" parses, but it fails the `Math.abs(parsed) <= limit` check, so it also comes back as NaN.

A test should pin down a valid pair, a null field, an empty string, unparseable text, the boundary values ±90 and ±180 being accepted, and values just beyond them being rejected. It should also confirm that the String getters return exactly what was set.

@@ -54,6 +54,16 @@
     public String getLon()
     {
         return this.lon;
+    }
+
+    public double getLatitudeValue()
+    {
+        return parseCoordinate(this.lat, 90);
+    }
+
+    public double getLongitudeValue()
+    {
+        return parseCoordinate(this.lon, 180);
     }
 
     public int getNO2()
@@ -150,4 +160,21 @@
     {
         this.time = time;
     }
+
+    private static double parseCoordinate(String value, double limit)
+    {
+        if (value == null)
+        {
+            return Double.NaN;
+        }
+        try
+        {
+            double parsed = Double.parseDouble(value.trim());
+            return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
 }
